SoleImageView does display work that changes nothing on screen. Every consumed down, up or cancel event forces a full redraw, even when the pressed tint on screen is already right, as with a quick tap inside a scrolling list. An image loaded at a scaled height always triggers a new layout pass and has its bitmap set again, even when the view already has that height and that bitmap. These views sit in lists and grids, so the waste lands on scrolling and tapping. Redraw and lay out only when something differs; what the user sees must stay the same.

The view paints a translucent rectangle over its image while isPressed() is true, and onTouchEvent is what keeps that rectangle in step with the finger. Today it does so bluntly: for every down, up and cancel the superclass consumes, it calls invalidate(), whether or not the next onDraw would produce anything different. Each such call makes the view go through super.onDraw again, image included. The view is used for product and category pictures in list and grid adapters, so this path runs often, and usually while the user is trying to scroll.

The waste is clearest inside a scrolling container. There the framework holds back the pressed state on a down event until it knows the gesture is not a scroll. When super.onTouchEvent returns for the down, isPressed() is therefore still false, and the invalidate() that follows repaints the picture without a tint, exactly as it already was. If the finger lifts quickly, the up branch clears the pressed state and invalidates again, and that second repaint also changes nothing.

The missing piece of information is what the last drawing pass actually painted. isPressed() says what the view should look like now, but nothing remembers what it looks like already. I add a boolean, overlayDrawn, which onDraw sets from isPressed() before deciding about the rectangle. Because onDraw runs for every repaint, including those caused by a new image or a stateful background, the flag follows the most recent pass and not merely the most recent touch.

With that in place, onTouchEvent asks for a redraw only when overlayDrawn and isPressed() disagree. Take the quick tap in a scrolling list. Under the present lines, the down calls invalidate() with isPressed() false, and the up calls it again after setPressed(false): two requests for identical pixels. Under the new lines, the down compares false with false and does nothing, and the up, after setPressed(false), compares false with false and does nothing either.

Now take a press that is visible. Outside a scrolling container the down sets the pressed state at once, so the comparison is false against true and a redraw is requested. onDraw paints the rectangle and stores true. On the up, setPressed(false) runs first, the comparison is true against false, and the view redraws without the tint. That is the same sequence the present code gives, so a press that shows feedback today still shows it.

I considered moving the invalidation into an override of setPressed, which looks tidier. It would change what the user sees, though: when the framework sets the delayed pressed state after its timeout, that override would repaint and show a tint that the touch handler does not ask for today. It might even be nicer, but it is a different behaviour and not part of this work. Keeping the decision in onTouchEvent preserves which moments can lead to a redraw and only drops the empty ones.

Events that arrive before a pending frame need some care. Suppose a down requests a redraw and the up comes before that frame is drawn. overlayDrawn is still false, the pressed state is false again, and no second request goes out; the pending frame simply draws the plain image. In the reverse order, an up has requested a redraw and a new down arrives first: the flag is true, pressed is true, no request is made, and the pending frame paints the tint. Since onDraw reads isPressed() at drawing time, both end up right.

A finger that slides off the view is the other case worth checking. The framework clears the pressed state during the move without this class asking for a repaint, so the tint may remain until the gesture ends. At the up, overlayDrawn is still true while isPressed() is false, so the redraw happens just as it does now. Comparing against the pressed state from before the event would miss this, because that value is already false. This is why I record what was drawn and not what was pressed.

The second source of needless work is the completion callback of loadScaledImage. It computes targetWidth times the bitmap height divided by the bitmap width, writes that into the layout params and calls setLayoutParams every time. That call always requests a layout, which travels up through the parents. When the view already has the computed height, for instance because the same picture is loaded again, the request asks the hierarchy to measure itself for an unchanged answer.

With a targetWidth of 300 and a bitmap of 600 by 400, the height comes out at 200. On a first load the params probably hold some other value, so both the present and the new lines write 200 and request a layout. On a repeat load with lp.height already at 200, the present lines request a layout again, while the new lines compare 200 with 200 and leave the params alone. If the new bitmap has different dimensions, ImageView requests its own layout when the bitmap is set, so a view with a flexible width still gets measured.

After that the callback sets the bitmap on the view, behind a second null check that the outer one already covers. The loader has been handed this same view as its target, and its standard displayer puts the bitmap there before reporting completion. So the call normally repeats what has just been done, builds or resets a drawable and invalidates once more. I keep the call for the situations where it matters and skip it when the current drawable is a BitmapDrawable holding the very same Bitmap object.

I prefer that check to deleting the call outright. An application-wide display option could install a displayer that wraps the picture in another kind of drawable or does not set it at all, and today the callback then puts the plain bitmap in place. With the check, that still happens for any drawable that is not a BitmapDrawable around this bitmap. The one gap is a displayer that uses a specially configured BitmapDrawable around the same bitmap, which would now stay; whether the loader is configured that way still has to be checked, but it is probably not.

Some things I leave alone on purpose. setPressed(false) still runs on up and cancel before the comparison, because the comparison depends on it. The return value of onTouchEvent is still the superclass result. The layout params are still required to exist: reading lp.height fails on a view without them in the same way as writing it does now. The saving should not be overstated either, since requests made within one frame are merged by the framework; the real gain is in frames and layout passes that would otherwise not occur at all.

Tests should count requests and not look at timing. With a subclass that counts invalidate(), a consumed down that leaves isPressed() false should add nothing from this class, while a down that sets it should add a redraw, and an up after a tinted draw should add another. A slide off the view followed by an up must still clear the tint. For the loading path, completing twice with the same 600 by 400 bitmap should leave the height at 200 and request a layout through the params only once, and a view showing a different drawable must still end up with the loaded bitmap.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a translucent black overlay over itself while pressed and loads images
  * through Picasso or Universal Image Loader. Pressed state comes from the framework's touch
- * handling. onTouchEvent forces redraws on down, up and cancel so that onDraw adds or drops the
- * overlay. The URL and file setters fall back to a bundled drawable for the placeholder, for load
+ * handling. onDraw records whether it painted the overlay, and onTouchEvent asks for a redraw on
+ * down, up and cancel only when that record no longer matches the pressed state. A scaled load
+ * touches the layout or the bitmap only when the view does not already have them.
+ * The URL and file setters fall back to a bundled drawable for the placeholder, for load
  * errors and for any exception thrown while the load starts.
  */
 package com.tornerio.view;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,12 @@
 	 * identically.
 	 */
 	Paint paint = new Paint();
+
+	/**
+	 * Whether the most recent onDraw painted the overlay. Touch handling compares this with the
+	 * pressed state, so that it only asks for a redraw that would change the picture.
+	 */
+	private boolean overlayDrawn = false;
 
 	public SoleImageView(Context context) {
 		super(context);
@@ -62,52 +72,92 @@
                     int scaledTargetHeight = targetWidth 
                             * loadedImage.getHeight() / loadedImage.getWidth();
 
-                    // The view needs existing layout params, so it must already be attached to a
-                    // parent or inflated with one.
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.height = scaledTargetHeight; 
-                    imageView.setLayoutParams(lp); 
-                    if (loadedImage != null) {
-                        imageView.setImageBitmap(loadedImage); 
-                    } 
+                    applyHeight(imageView, scaledTargetHeight);
+                    applyBitmap(imageView, loadedImage);
                 } 
             } 
         }); 
     }
+
+    /**
+     * Gives the view a fixed height. setLayoutParams always requests a layout pass through all
+     * parents, so it is left out when the height is already right.
+     */
+    private static void applyHeight(ImageView imageView, int height) {
+        // The view needs existing layout params, so it must already be attached to a
+        // parent or inflated with one.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts the bitmap into the view unless it is there already. The loader normally displays the
+     * bitmap itself before it reports completion, but a custom displayer may show something else.
+     */
+    private static void applyBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!showsBitmap(imageView.getDrawable(), bitmap)) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Compares by identity, because comparing pixels would cost more than setting the bitmap. */
+    private static boolean showsBitmap(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 	
 	@Override 
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		if(isPressed()) { 
+		// Recorded on every pass, whatever caused it, so the flag always describes the latest
+		// drawing and not just the latest touch.
+		overlayDrawn = isPressed();
+		if(overlayDrawn) { 
 			c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
         }
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only events the superclass consumed trigger a redraw, and its result is returned
+		// Only events the superclass consumed can trigger a redraw, and its result is returned
 		// unchanged.
 		boolean closed = super.onTouchEvent(event);
         if (closed) {
             switch (event.getAction()) { 
                 case MotionEvent.ACTION_DOWN: 
-                    invalidate(); 
+                    // Inside a scrolling parent the pressed state is delayed, so there is often
+                    // nothing to redraw yet.
+                    redrawIfOverlayStale();
                     break; 
                 case MotionEvent.ACTION_UP: 
-                	// Pressed state is cleared before invalidating, so the next onDraw skips the
-                	// overlay.
+                	// Pressed state is cleared before the comparison, so an overlay that is still
+                	// on screen counts as stale and the next onDraw skips it.
                 	setPressed(false);
-                    invalidate(); 
+                    redrawIfOverlayStale();
                     break;
 
                 case MotionEvent.ACTION_CANCEL: 
                 	setPressed(false);
-                    invalidate(); 
+                    redrawIfOverlayStale();
                     break; 
             } 
         } 
         return closed; 
+	}
+
+	/**
+	 * Requests a redraw only if the overlay was drawn while the view is no longer pressed, or is
+	 * missing while it is. A redraw that is already pending needs no second request, because
+	 * onDraw reads the pressed state when it runs.
+	 */
+	private void redrawIfOverlayStale() {
+		if (overlayDrawn != isPressed()) {
+			invalidate();
+		}
 	}
 	
 	public void setImageFile(File path){
